After a photo is taken for the profile picture, the sign-up screen sometimes has to wait for the camera to finish writing the file before the crop can start. Today that wait shows nothing, cannot be stopped, and never ends if the file never appears. The user just sees an unchanged screen and the background work runs until the app process dies. The screen should show that it is waiting and let the user back out of the wait. It should also give up on its own after a sensible time, leaving the earlier picture as it was.

In the camera result branch (request 28) of onActivityResult, the screen makes a fresh crop output file and checks whether the camera's original file exists yet. If it does, the crop intent starts straight away. If it does not, a myTaskTransform is started. Its doInBackground sleeps one second at a time until the file shows up. An InterruptedException is only printed and the loop goes on. onPostExecute then starts the same 1:1 crop with request 19. The task's onPreExecute is empty, so the user gets no feedback while the loop runs.

The weakness is that this loop has no exit except the file appearing. Some camera apps return RESULT_OK and still never write to the requested output URI. The write can also fail, for example when storage is full. In those cases the loop runs for the life of the process. Nothing on screen says anything is happening, and the user cannot cancel it from the screen. On platforms where AsyncTask.execute uses a single serial executor, a stuck task probably also holds up other tasks started with execute. That probably includes the Facebook picture download this screen starts. So the gap is a real usability problem as well as a wasted background thread.

What I want is an optional, visible wait. While the file is missing, an indeterminate progress dialog is shown, titled with the existing profile picture dialog title, so no new text resource is needed. The user can back out of it, which cancels the wait. The wait also has an upper limit. When the user cancels or the limit is reached, the crop does not start, and the image state stays exactly as before: Const.join_2_FlagimgProfile1 and Const.join_2_ImgProfileName1 are untouched. That matches how a cancelled camera or crop result is already ignored.

I keep the dialog on the task itself rather than as a field of the activity. A cancelled AsyncTask delivers onCancelled later on the UI thread. If the dialog belonged to the activity, an old task's late onCancelled could close the dialog of a newer task started after a second camera attempt. With the dialog owned by the task, each task only ever closes its own dialog. A small closeWaitDialog method on the task dismisses it if it is showing and drops the reference. The method is safe to call more than once.

The activity keeps a reference to the running wait task in mTaskTransform. It needs this for two reasons. First, when a new camera result arrives while an older wait is still running, the older one is closed and cancelled before the new one starts, so two waits never compete for the same static OriginalFilePath. Second, onDestroy can close the dialog and cancel the task. I close the dialog directly in onDestroy instead of relying on onCancelled, because onCancelled runs after the activity is gone and the dialog's window would already count as leaked.

For the limit I use a named constant, CAMERA_FILE_WAIT_LIMIT_SEC, set to 30. The loop still sleeps 1000 ms per pass, so the constant is both the number of checks and roughly the number of seconds. Thirty seconds is long enough for a slow camera app to flush a large JPEG and short enough that a user is not left stranded. A constant makes the limit easy to change later. I considered a timestamp-based deadline, but counting passes matches the existing one-second sleep and is simpler to read.

The loop body changes in three ways. Before each sleep it checks isCancelled() and the pass count, and returns without marking success if either says stop. An InterruptedException now ends the wait instead of being ignored, because the only code that interrupts this thread is cancel(true) from the dialog, onDestroy, or a newer camera result. After the loop, a fileReady field on the task is set to true. The redundant inner "if exists, break" goes away, because the while condition already does that check. I keep Void as the result type and carry success in a field. That way the task's generic signature stays as it is for anything that refers to the class by name.

onPostExecute now closes the dialog and clears mTaskTransform if it still points at this task. It starts the crop only when fileReady is true and the activity is not finishing. Starting an activity for a result from a screen that is going away would bring back a result nobody can use. The crop intent itself keeps the same extras and request code 19, so the request 19 branch handles its output exactly as today. A new onCancelled override does the same cleanup as onPostExecute, and starts nothing.

The dialog's cancel listener calls myTaskTransform.this.cancel(true). The dialog is cancelable by back press, but setCanceledOnTouchOutside(false) stops a stray tap on the dimmed area from throwing the photo away. setCanceledOnTouchOutside is available from API 1. The only new import is android.app.ProgressDialog.

I also correct the comments that describe the old behaviour. The comment above the request 28 branch says myTaskTransform simply waits and then starts the crop. The comment in doInBackground says an interrupt is only logged and the wait goes on. Both become false, so both need rewording to mention the dialog, the limit and the cancel.

Take an example where the camera writes the file three seconds after returning. Today the loop sleeps three times, sees the file, and the crop starts with no feedback in between. With the new lines, the dialog shows for those three seconds, waited reaches 3, fileReady becomes true, the dialog closes, and the same crop intent starts with request 19. The only difference the user sees is the dialog.

Now take a camera that returns RESULT_OK but never writes the file. Today doInBackground never returns, so onPostExecute never runs, and the background thread sleeps forever. With the new lines, the loop checks the pass count before each sleep. After 30 sleeps waited is 30, the check waited >= CAMERA_FILE_WAIT_LIMIT_SEC is true, and the task returns with fileReady false. onPostExecute closes the dialog and starts no crop. The profile image and the next button stay as they were. If the user presses back after, say, five seconds, cancel(true) interrupts the sleep, the task returns at once, onCancelled closes the dialog, and again no crop starts.

A test should pin down four things. A file that exists before the limit still leads to a request 19 crop with the same extras. A missing file leads to no crop after the limit, and the dialog is gone. Cancelling the dialog stops the task and starts no crop. Destroying the activity during a wait leaves no showing dialog and a cancelled task. It is also worth checking that two camera results in a row leave only the second wait running, with only its dialog on screen.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -418,6 +419,14 @@
 	/** 사진 전송 프로파일의 경로 정보 */
 	public static String SaveFilePath;
 
+	/**
+	 * Upper limit, in seconds (one check per second), for waiting on the camera's output file
+	 * before the crop is given up.
+	 */
+	private static final int CAMERA_FILE_WAIT_LIMIT_SEC = 30;
+	/** The running camera file wait, kept so it can be cancelled when it is replaced or the screen goes away. */
+	private myTaskTransform mTaskTransform = null;
+
 	private ImageView imgProfile;
 	private TextView txtAgreePolicy;
 
@@ -544,6 +553,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A camera file wait that is still running has its dialog closed and is cancelled, so
+		// neither outlives this screen and no crop starts afterwards.
+		if (mTaskTransform != null) {
+			mTaskTransform.closeWaitDialog();
+			mTaskTransform.cancel(true);
+			mTaskTransform = null;
+		}
+
 		// Clearing both the bitmap and the URI lets the view drop the image it holds when the
 		// activity is destroyed.
 		if (imgProfile != null) {
@@ -658,8 +675,9 @@
 			case 28: {
 
 				// A new crop output file is made here. If the camera has not finished writing the
-				// original file yet, myTaskTransform waits for it in the background before
-				// starting the crop; otherwise the crop starts at once.
+				// original file yet, myTaskTransform waits for it in the background behind a
+				// cancelable progress dialog, for at most CAMERA_FILE_WAIT_LIMIT_SEC seconds,
+				// before starting the crop; otherwise the crop starts at once.
 				SaveFileUri = mProfilepicController.createSaveCropFile();
 				SaveFilePath = SaveFileUri.getPath();
 
@@ -667,7 +685,13 @@
 				// LOAD이미지가 저장된 이미지가 있으면 바로 이미지편집API로 연결 아니면 로딩창에서 처리해줌
 				if (!mFile.exists()) {
 
-					new myTaskTransform().execute();
+					// Only one wait runs at a time; an older one is closed and cancelled first.
+					if (mTaskTransform != null) {
+						mTaskTransform.closeWaitDialog();
+						mTaskTransform.cancel(true);
+					}
+					mTaskTransform = new myTaskTransform();
+					mTaskTransform.execute();
 
 				} else {
 
@@ -786,40 +810,81 @@
 	// 이미지 로딩처리 부분==============================================================
 	public class myTaskTransform extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Set in doInBackground; true only when the camera file appeared within
+		 * CAMERA_FILE_WAIT_LIMIT_SEC checks and the wait was not cancelled.
+		 */
+		boolean fileReady = false;
+
+		/** This task's own wait dialog, so an older task never closes a newer task's dialog. */
+		private ProgressDialog waitDialog = null;
+
 		public myTaskTransform() {
 
+		}
+
+		/** Closes this task's wait dialog if it is showing; safe to call more than once. */
+		public void closeWaitDialog() {
+			if (waitDialog != null) {
+				if (waitDialog.isShowing())
+					waitDialog.dismiss();
+				waitDialog = null;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// While the camera file is missing an indeterminate dialog is shown; backing out of it
+			// cancels this task, and the crop is not started.
+			waitDialog = new ProgressDialog(mActivity);
+			waitDialog.setTitle(getString(R.string.dialog_profilepic_title));
+			waitDialog.setIndeterminate(true);
+			waitDialog.setCancelable(true);
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					myTaskTransform.this.cancel(true);
+				}
+			});
+			waitDialog.show();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Checks once per second until the camera's output file exists, then returns; an
-			// interrupt is only logged and the wait goes on.
+			// Checks once per second until the camera's output file exists, at most
+			// CAMERA_FILE_WAIT_LIMIT_SEC times. A cancel, or the interrupt that cancel(true)
+			// sends, ends the wait at once and leaves fileReady false.
 			File mFile = new File(OriginalFilePath);
 			// LOAD이미지가 저장된 이미지가 있으면 바로 이미지편집API로 연결 아니면 로딩창에서 처리해줌
+			int waited = 0;
 			while (!mFile.exists()) {
+				if (isCancelled() || waited >= CAMERA_FILE_WAIT_LIMIT_SEC)
+					return null;
 				try {
 					Thread.sleep(1000);
-
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
-				if (mFile.exists())
-					break;
-			}
+					return null;
+				}
+				waited++;
+			}
+			fileReady = true;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread once the file exists and starts the same 1:1 crop as the
-			// camera case, with the result returning as request 19.
+			closeWaitDialog();
+			if (mTaskTransform == this)
+				mTaskTransform = null;
+			// Runs on the UI thread. When the file appeared in time, the same 1:1 crop as the
+			// camera case starts, with the result returning as request 19; after a timeout
+			// nothing starts and the earlier image state stays as it was.
+			if (!fileReady || isFinishing())
+				return;
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(OriginalFileUri, "image/*");
 			intent.putExtra("output", SaveFileUri);
@@ -827,6 +892,15 @@
 			intent.putExtra("aspectY", 1);
 			intent.putExtra("noFaceDetection", true);
 			startActivityForResult(intent, 19);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled wait only closes its own dialog and starts no crop.
+			closeWaitDialog();
+			if (mTaskTransform == this)
+				mTaskTransform = null;
 		}
 
 	}
